When a gesture-pattern request cannot go out because a required value is empty, create, modify, reset and pattern login all just return null. The supplied callback never hears of it, so a screen that waits on the callback waits for ever and cannot say what is wrong. In that case the callback should get exactly one onError, before the method returns, with a Chinese message saying the request was not sent and naming every required value that is empty. Still return null, send nothing, accept a null callback, and keep what counts as required in each method.

Each of the four request methods starts with a check on the values it needs. Create, modify and reset want a username, a token and a device id; pattern login wants a username, a device id and the pattern itself. If any of these is empty the method returns null at once. The comment in create spells out the consequence: no request was sent, no AuthCallback method will ever fire, and the caller has to test the returned task for null.

That contract is awkward for an asynchronous API. A caller hands over an AuthCallback precisely so that the outcome arrives there, and this one outcome does not. In EMMAuthUtils, create, reset and login are called as plain statements with a callback passed in, so the returned task is dropped and the null goes unnoticed. A screen behind such a call probably shows some waiting state and has nothing to end it with.

Even a caller who does check for null learns very little. Null says that something was empty, not which value. An absent username or token probably means the user has to sign in again, an absent device id points to a problem with the device, and an empty pattern only means the gesture has to be drawn again. Create and login write a debug log line about it, while modify, by its own comment, logs nothing, and a log is no use to the calling code anyway.

So I want the early exit to speak through the callback. onError is the fitting method: it takes a message string and needs no status number. onFailure looks like the place for a status that the server returned, and here there is no server reply, so I would have to invent a number that a caller could confuse with a real one. Adding a new method to AuthCallback would reach every class that implements it, which is far more than this need justifies.

Throwing an exception is another option, but callers today get a quiet null, and an exception would break them. I also considered keeping the silence and offering a separate query that callers could run first. That leaves the existing calls as mute as they are now, and it would repeat the per-method rules in a second place where they could drift apart. Reporting from inside the existing check keeps the rule and the report together.

The message should list all the empty values, not just the first. If username and token are both absent, naming one at a time sends the reader through two rounds for a single cause. I build the list in a StringBuilder: a small helper, addIfEmpty, appends a name when its value is empty and puts the separator in front of every name but the first. A second helper, notifyNotSent, adds the fixed opening and calls onError if there is a callback. The names live in constants, so the four methods cannot word the same value differently.

Take create with username "user01", an empty token and device id "dev-1". Under the present lines the method logs, returns null, and the callback gets nothing. Under the new lines it logs the same text, the callback gets onError with "请求未发送,缺少:登录凭证", and the method returns null. If the username is empty as well, there is still a single call, and the message ends in "用户名、登录凭证".

Pattern login needs separate care because its rule differs. The token is not required there and is sent even if empty, so an empty token must not appear in its message, or the user would be told to repair something that does not block the request. With username "user01", an empty device id, an empty pattern and an empty token, the message is "请求未发送,缺少:设备标识、手势密码". With only the token empty, the check does not trigger at all and login goes on as it does today. In the other direction, create, modify and reset do not check the pattern now, and I leave that alone, since refusing an empty pattern would be a new rule and not a report of an existing one.

The conditions themselves stay exactly as written, with the same TextUtils.isEmpty tests, and the helper uses that same test on the same values. Whenever a condition is true, therefore, at least one name is in the list and the message can never end in an empty enumeration. Only names go into the text, never the values, so neither the token nor the pattern is repeated to whoever displays the message.

Timing is the one thing that callers could trip over. The onError call happens synchronously, on the calling thread, before the method returns null. No onStart comes before it, which is right because nothing has started, but a callback that assumes onStart always comes first should be checked. A caller that already handles the null and also shows its own message would now show two; EMMAuthUtils drops the result for create, reset and login, so I expect this to be rare, but other callers still have to be checked. A null callback remains allowed and simply gets the null return as before.

Some comments become false with this and have to follow. The class header says that the methods return null without sending anything, and it should now mention the onError call too. The comment in create that no AuthCallback method will ever fire is the old contract itself and needs rewriting. The one in modify refers to the rule in create, so it should say that the report is included while the missing log line remains as it is.

Tests should pin down, for each method, that one empty required value gives exactly one onError naming that value, a null return, no onStart and no post. Two empty values should give one call with both names in order. For login, I would add a case where only the token is empty and the request still goes out, and a case where the token is empty along with the device id and is not named. A null callback with an empty username should return null without throwing, in all four methods.

@@ -1,7 +1,8 @@
 /*
  * Sends the four gesture-pattern password requests: create, modify, reset and pattern login. Each
- * method first reads the username, token and device id from EMMInternalUtil and returns null
- * without sending anything if a required value is empty. Otherwise it builds a form map, appends
+ * method first reads the username, token and device id from EMMInternalUtil. If a required value
+ * is empty it sends nothing, names every empty required value in one AuthCallback.onError call
+ * and returns null. Otherwise it builds a form map, appends
  * an endpoint path to URLBuilder.buildURL, and posts through EMMHttpsUtil.post, returning that
  * AsyncTask. The anonymous ResponseCallback parses the reply and checks its status against
  * ResponseStatus.SUCCESS. On success it updates local state before calling AuthCallback.onSuccess:
@@ -48,18 +49,55 @@
     private final static String TAG = "EMMPatternApi";
 
     /**
+     * Names of the required values, as they appear in the message passed to AuthCallback.onError
+     * when a request is not sent.
+     */
+    private final static String NAME_USERNAME = "用户名";
+    private final static String NAME_TOKEN = "登录凭证";
+    private final static String NAME_DEVICE_ID = "设备标识";
+    private final static String NAME_PATTERN = "手势密码";
+
+    /**
+     * 参数为空时,记录其名称
+     */
+    private static void addIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            return;
+        // The separator goes in front of every name but the first.
+        if (missing.length() > 0)
+            missing.append("、");
+        missing.append(name);
+    }
+
+    /**
+     * 请求未发送时通知调用方
+     */
+    private static void notifyNotSent(AuthCallback callback, StringBuilder missing) {
+        // Runs on the calling thread, before the request method returns null. Only the names of
+        // the empty values are reported, never a value.
+        if (callback != null)
+            callback.onError("请求未发送,缺少:" + missing);
+    }
+
+    /**
      * 设置手势密码
      */
     public static AsyncTask<String, Integer, Boolean> requestCreatePatternPwd(final Context context, final String patternPwd, final AuthCallback callback) {
         String username = EMMInternalUtil.getUsername(context);
         String token = EMMInternalUtil.getToken(context);
         String uid = EMMInternalUtil.getDeviceID(context);
-        // A null return means no request was sent and no AuthCallback method will ever fire, so
-        // callers must check the returned task for null.
+        // A null return means no request was sent. The AuthCallback has then already received
+        // one onError naming the empty values, without an onStart before it, and no other
+        // AuthCallback method will fire.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
             // Only the emptiness of the token is logged, never its value; the username and device
             // id are logged as they are.
             DebugLogger.log(TAG, "requestCreatePatternPwd loginname=" + username + ",tokenid empty=" + TextUtils.isEmpty(token) + ",uidmobiledevid=" + uid);
+            StringBuilder missing = new StringBuilder();
+            addIfEmpty(missing, NAME_USERNAME, username);
+            addIfEmpty(missing, NAME_TOKEN, token);
+            addIfEmpty(missing, NAME_DEVICE_ID, uid);
+            notifyNotSent(callback, missing);
             return null;
         }
         // Keys are the server's form field names, and strhandpwd carries the pattern string
@@ -127,8 +165,14 @@
         String username = EMMInternalUtil.getUsername(context);
         String token = EMMInternalUtil.getToken(context);
         String uid = EMMInternalUtil.getDeviceID(context);
-        // Same null-return rule as create, but this path logs nothing.
+        // Same null-return rule as create, including the onError call, but this path logs
+        // nothing.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            StringBuilder missing = new StringBuilder();
+            addIfEmpty(missing, NAME_USERNAME, username);
+            addIfEmpty(missing, NAME_TOKEN, token);
+            addIfEmpty(missing, NAME_DEVICE_ID, uid);
+            notifyNotSent(callback, missing);
             return null;
         }
         Map<String, String> params = new HashMap<>();
@@ -198,7 +242,13 @@
         String username = EMMInternalUtil.getUsername(context);
         String token = EMMInternalUtil.getToken(context);
         String uid = EMMInternalUtil.getDeviceID(context);
+        // Same null-return rule as modify.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            StringBuilder missing = new StringBuilder();
+            addIfEmpty(missing, NAME_USERNAME, username);
+            addIfEmpty(missing, NAME_TOKEN, token);
+            addIfEmpty(missing, NAME_DEVICE_ID, uid);
+            notifyNotSent(callback, missing);
             return null;
         }
         Map<String, String> params = new HashMap<>();
@@ -268,6 +318,12 @@
         // empty; the pattern itself must be non-empty instead.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(patternPwd)) {
             DebugLogger.log(TAG, "requestCreatePatternPwd loginname=" + username + ",uidmobiledevid=" + uid + ",patternPwd empty=" + TextUtils.isEmpty(patternPwd));
+            // An empty token does not block login, so it is not named among the missing values.
+            StringBuilder missing = new StringBuilder();
+            addIfEmpty(missing, NAME_USERNAME, username);
+            addIfEmpty(missing, NAME_DEVICE_ID, uid);
+            addIfEmpty(missing, NAME_PATTERN, patternPwd);
+            notifyNotSent(callback, missing);
             return null;
         }
         Map<String, String> params = new HashMap<>();
